The Excel export always writes every power level from MCS0 to MCS10 for each frequency. There is no way to ask for only some of them, for example a short sheet with just MCS0 and MCS7. The only knob is a local list of indices inside the export, and changing it alone breaks the sheets: the header row is a separate fixed list, so headers and power-level columns no longer line up.

Callers should be able to choose which MCS indices are exported and in what order. The headers must always match the chosen indices, and an index that does not exist must be rejected before any file is written. The existing export call must produce exactly the same workbook as today.

Today `toExcel` builds every country sheet from two fixed lists. `widths` decides which bandwidth tables appear. A local `indices` array, {0,1,...,10}, decides which power levels are written after the frequency and channel index of each row. The header row comes from a third fixed list, `TABLE_HEADER`, which spells out FREQ, INDEX and MCS0 through MCS10. `writeTableHeader` writes those thirteen strings into consecutive columns. The data and header rows line up only because the two lists happen to describe the same eleven indices in the same order. The comment next to the power-level loop says this outright: if `indices` changes, `TABLE_HEADER` must change with it.

That coupling is the real gap. The comment above `indices` reads "MCS indices you want to output", so choosing a subset is clearly intended. But the only way to do it is to edit a local variable and then hand-edit a separate string table to match. No caller can make that choice at run time. The menu action in the main window calls `Export.toExcel(data, file)` and always gets the full set.

I want a second public `toExcel` that takes an `int[] indices` and writes only those power levels, in the order given. The two-argument method stays as it is for the existing caller and delegates with a default array holding 0 to 10. Its workbook does not change at all.

The header has to follow the same array. I drop the thirteen-entry `TABLE_HEADER` and split it into the two fixed leading headers, FREQ and INDEX, plus a prefix "MCS". `writeTableHeader` gets the indices as a parameter: it writes the two base headers, then one "MCS" + index label per entry. Header and data rows are then driven by the same array and cannot drift apart, so the warning comment in the power-level loop can say that instead.

I considered leaving `TABLE_HEADER` in place and indexing into it with each MCS index to pick the label, since the table already holds "MCS0".."MCS10" at positions 2 to 12. That keeps a second source of truth whose layout must be known from the outside, and it gains nothing. Building the label from the number is simpler, and it gives exactly the same strings for 0 to 10.

Values outside the range need a decision. `TABLE_HEADER` ends at MCS10, and the default array stops at 10, so the data units most likely hold power levels for MCS0 to MCS10 only. I keep that upper bound in one constant, `MAX_MCS_INDEX = 10`. Every requested index must lie between 0 and that bound, or the method throws an `IllegalArgumentException` naming the offending index. The check runs before `Workbook.createWorkbook` is called. Otherwise a bad request would first create or truncate the chosen file and then fail halfway, leaving a half-written or empty workbook behind. Failing early leaves the user's existing file untouched.

Some edge cases fall out of the loops without special handling. An empty array is allowed: each table then has only FREQ and INDEX, and each row has only frequency and channel index. The caller asked for no power levels, and both loops simply run zero times. Duplicates are allowed too. {3,3} writes MCS3 twice, with the same value under both headers. Order is the caller's, so {7,0} gives MCS7 in column 2 and MCS0 in column 3. A null array fails with a NullPointerException in the range check, again before the file is created. The range check throws an unchecked exception, so the `throws` clause of the new method matches the old one and adds nothing new.

Walking through the default call: `toExcel(data, file)` passes {0,...,10}. The header row becomes FREQ, INDEX, then "MCS" + 0 up to "MCS" + 10. That is the same thirteen labels in columns 0 to 12 as today. Each data row still gets frequency, channel index and eleven power levels in columns 0 to 12. The target version cell, the bandwidth labels, the blank rows, the sheet order and the "Common" sheet are all untouched, so the caller in the main window sees an identical file.

Now the call `toExcel(data, file, new int[]{0, 7})`. Under the present lines this cannot be expressed. The nearest equivalent is editing the local `indices` to {0,7}, which would write MCS0 and MCS7 values into columns 2 and 3 while the header row still reads MCS0, MCS1, MCS2...MCS10. The MCS7 column would be mislabeled as MCS1, and nine header cells would sit over empty columns. With the new overload, the header row reads FREQ, INDEX, MCS0, MCS7, and the data rows have exactly four cells, matching. Calling it with {0, 11} throws "MCS index 11 is out of range 0 to 10" and creates no file.

The remaining changes in the file follow from this. The local `indices` declaration goes away because the parameter replaces it. The `writeTableHeader` call inside the width loop passes `indices` through. The comments that describe the header as "FREQ to MCS 10" and give fixed column counts (13 headers, columns 0 to 12) are rewritten, since both now depend on the array. The comment on the loop that "iterates all MCS indices in the order set inside indices variable" stays true, because the parameter keeps that name.

Tests should pin down the following. The two-argument call still produces a header row of exactly FREQ, INDEX, MCS0..MCS10 with the usual data under it. A custom array such as {0,7} yields four columns whose headers and values correspond. An empty array yields two-column tables. An out-of-range index, whether negative or 11, throws `IllegalArgumentException`, and no file exists at the target path afterwards.

@@ -32,32 +32,61 @@
 		}
 	}
 
-	// Headers for each data group
-	private static String[] TABLE_HEADER = {"FREQ","INDEX","MCS0","MCS1","MCS2","MCS3","MCS4","MCS5","MCS6","MCS7","MCS8","MCS9","MCS10",};
+	// Headers that precede the power levels in each data group
+	private static final String[] BASE_HEADER = {"FREQ","INDEX"};
+
+	// Prefix of each power level header, followed by its MCS index (e.g. MCS3)
+	private static final String MCS_HEADER_PREFIX = "MCS";
+
+	// Highest MCS index a data unit holds power levels for
+	private static final int MAX_MCS_INDEX = 10;
+
+	// MCS indices written when the caller does not choose any
+	private static final int[] DEFAULT_INDICES = {0,1,2,3,4,5,6,7,8,9,10};
 
 	// Writes one table header
-	// It starts with FREQ and ends with MCS 10
-	private static void writeTableHeader(WritableSheet sheet, int rowIndex, int colIndex) throws RowsExceededException, WriteException
+	// It starts with FREQ and INDEX, followed by one MCS header per given index in the same order
+	private static void writeTableHeader(WritableSheet sheet, int rowIndex, int colIndex, int[] indices) throws RowsExceededException, WriteException
 	{
-		for (String header : TABLE_HEADER)
+		for (String header : BASE_HEADER)
 		{
-			// Each header takes the next column, so the 13 headers fill columns 0 to 12, matching
-			// FREQ, INDEX and then MCS0 to MCS10 in the data rows.
+			// FREQ and INDEX take columns 0 and 1, matching the first two cells of the data rows.
 			setCellValue(sheet, rowIndex, colIndex++, header, false);
+		}
+
+		// Each MCS header takes the next column, in the same order the power levels are written
+		for (int index : indices)
+		{
+			setCellValue(sheet, rowIndex, colIndex++, MCS_HEADER_PREFIX + index, false);
 		}
 	}
 
 	// Function in charge of outputing given data into an excel file
+	// Every MCS index from 0 to 10 is written, in ascending order
 	public static void toExcel(BoardData boardData, File selectedFile) throws IOException, RowsExceededException, WriteException
 	{
+		toExcel(boardData, selectedFile, DEFAULT_INDICES);
+	}
+
+	// Function in charge of outputing given data into an excel file
+	// Only power levels of the given MCS indices are written, in the given order
+	// Each index must lie between 0 and MAX_MCS_INDEX, otherwise IllegalArgumentException is thrown
+	// before the file is touched
+	public static void toExcel(BoardData boardData, File selectedFile, int[] indices) throws IOException, RowsExceededException, WriteException
+	{
+		for (int index : indices)
+		{
+			if (index < 0 || MAX_MCS_INDEX < index)
+			{
+				throw new IllegalArgumentException(String.format("MCS index %d is out of range 0 to %d", index, MAX_MCS_INDEX));
+			}
+		}
+
 		// Tries to create selected file
 		WritableWorkbook workBook = Workbook.createWorkbook(selectedFile);
 
 		// These widths are used to specain power levels by each bandwidth
 		int[] widths = { 1, 2, 4 };
-
-		// MCS indices you want to output
-		int[] indices = {0,1,2,3,4,5,6,7,8,9,10};
 
 		// Iterator for each data group in given board data (reverse order)
 		// Each sheet is inserted at index 0, so the reverse order keeps the sheets in data group order
@@ -92,7 +121,7 @@
 				setCellValue(sheet, row++, 0, String.format("<%dMHz>",w), false);
 
 				// Writes a table header in one row
-				writeTableHeader(sheet, row++, 0);
+				writeTableHeader(sheet, row++, 0, indices);
 
 				// Writes all data of the current width from dataGroup to the sheet
 				for (DataUnit dataUnit : dataGroup)
@@ -113,8 +142,8 @@
 					// Iterates all MCS indices in the order set inside indices variable
 					for (int index : indices)
 					{
-						// Power levels fill columns 2 to 12. If indices changes, TABLE_HEADER must
-						// change with it or the headers will be misaligned.
+						// Power levels fill columns 2 onward, one per index. The MCS headers are
+						// written from the same indices, so each value sits under its own header.
 						setCellValue(sheet, row, col++, dataUnit.getPowerLevel(index), true);
 					}
 
